The red crab keeps running its walk cycle while it is in mid-air. When it is knocked back or drops off a ledge with some sideways speed, its legs scuttle as if it still had ground under it, which looks wrong. Its legs should stop walking while it is airborne. Walking on land, moving through water and climbing should look as they do now.

AnimatedModel's m_6973_ passes limbSwingAmount to the animator and then to super.m_6973_ exactly as it arrives. Nothing there asks whether the crab is standing on anything. The renderer's swing amount probably comes from horizontal travel alone, as is usual for a ground mob, so a crab thrown sideways by a hit still arrives with a healthy value. The keyframe pass then plays the walk on nothing. The entity is already a parameter of the method, so the missing information is within reach.

I decide this in the outer m_6973_, before either pass runs, and hand the same value to both. Putting the check only in the animator would be narrower, but the crab model's own setup acts last and also receives limbSwingAmount. If it swings any legs from that value, which I think likely, they would go on moving in the air after the keyframes stopped. I leave limbSwing alone: it is the phase of the cycle, and zeroing it would not remove the stride, only pin it to one point. With an amount of zero the keyframes should contribute nothing, and since every part goes through m_233569_ first, the legs should sit in their rest pose.

Ground contact alone is too strict a test. A crab paddling through water or going up a climbable block may not touch the ground, yet moving legs make sense there, so those two states keep the incoming amount. Everything else counts as mid-air. A hop up a block or a short step down also loses contact for a moment, so the legs go still and then resume. That switch is immediate. Easing it would need remembered state for each crab, and one model instance probably draws all of them, so I prefer the plain rule that depends only on the entity being drawn.

Take a crab on sand with limbSwing 12 and limbSwingAmount 0.6. Today both passes receive 12 and 0.6, and with the new lines they receive the same. Knock that crab into the air with the same two values: today both passes still get 0.6, while the new lines give them 12 and 0. If it is off the bottom but in water, 0.6 goes through again. A crab standing still with an amount of 0 gets 0 in every state.

A test should pin the amount for four states: grounded, in water, climbing, and none of these, with only the last giving zero. It should also confirm that both passes see the same figure, and that limbSwing, ageInTicks, netHeadYaw and headPitch still arrive untouched, so that any head movement carries on in the air. The comment at the top describes what each m_6973_ call does with the swing values, so it has to mention the mid-air case as well. The renderer is registered through its constructor reference, and this needs nothing new from that registration.

@@ -3,7 +3,8 @@
  * and a 0.5 shadow radius. The private subclass drives an anonymous HierarchicalModel over the
  * same part tree. Each m_6973_ call runs m_233569_ on every part and applies the walk keyframes
  * from limbSwing and limbSwingAmount with the constants 3f and 5f. It then calls the crab model's
- * own m_6973_.
+ * own m_6973_. Both passes get a swing amount of zero while the crab is in mid-air, so the legs
+ * only walk on the ground, in water or on something climbable.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -52,10 +53,26 @@
 
 		@Override
 		public void m_6973_(RedCrabEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both passes share one amount, so neither keeps the legs moving when the other stops.
+			float walkAmount = walkAmount(entity, limbSwingAmount);
 			// The keyframe pass must come first so the model's own setup acts last on the animated
 			// pose.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.m_6973_(entity, limbSwing, walkAmount, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, limbSwing, walkAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// The incoming amount does not tell whether the crab has any footing. Without this check a
+		// crab that is knocked back or drops off a ledge would keep walking on nothing.
+		private static float walkAmount(RedCrabEntity entity, float limbSwingAmount) {
+			if (entity.m_20096_()) {
+				return limbSwingAmount;
+			}
+			// Paddling through water and climbing keep the legs busy, although the crab may not
+			// touch the ground.
+			if (entity.m_20069_() || entity.m_6147_()) {
+				return limbSwingAmount;
+			}
+			return 0f;
 		}
 	}
 }
